The banner and category sections of the recruitment home model are two separate copies of the same thing: a count, a list, and four identical accessors that differ only in entry type. Nothing ties them together, so a fix or addition to one can easily miss the other, and no code can treat a section as a section. Define the common shape once and have both sections rely on it. Existing callers must keep the same section types, accessor names, entry types and returned values, and the count and list property names must stay as they are.

The two nested classes for the home page sections have the same body. BannerBean holds an int count and a List of HouseBanner, and CategoryBean holds an int count and a List of ListBeanX. Each then spells out getCount, setCount, getList and setList. The comment on CategoryBean even admits it, saying it has the same shape as BannerBean with a different entry type. The comment on its count points back at BannerBean.count, so the relation exists only in prose.

That is harmless while nobody touches it, but it is a poor base to build on. If I want to document or adjust how a section carries its count, I have to do it twice and remember that the second place exists. There is also no common type, so a helper that wants the count of any section needs one overload per class. The compiler knows nothing of the likeness that the comments describe.

The only real difference is the entry type, which is what a type parameter is for. I want one generic abstract class holding count and list with the four accessors, and two thin subclasses that fix the parameter. I call it SectionBean, since the file comment already speaks of sections and the neighbouring classes use the Bean suffix. The body that BannerBean has today can serve almost unchanged, with HouseBanner replaced by T in the field, the getter's return type and the setter's parameter.

I considered dropping BannerBean and CategoryBean altogether and typing the home page properties directly as a generic section. That would be shorter, but it breaks callers. RecruitmentHomeActivity declares a RecruitmentHome.BannerBean variable, and the option layouts name RecruitmentHome.CategoryBean.ListBeanX in fields and parameters. Both names therefore have to survive, and ListBeanX has to stay nested in CategoryBean. An interface would not help much either, because it would give a common type yet leave the fields and accessor bodies duplicated.

Making CategoryBean extend BannerBean is the other shortcut the current wording hints at. It is wrong in meaning, since a category section is not a banner, and it does not work in types: the inherited getList would promise HouseBanner entries. A neutral parent avoids both problems. I make it abstract because a section without a decided entry type has no place in the model, and public because the classes that inherit from it are public and their accessors now come from it.

One detail of the declaration matters. In the extends clause of CategoryBean, the simple name ListBeanX is not yet in scope, because it is a member of the class being declared. It has to be written as CategoryBean.ListBeanX. Using a class's own nested type as a type argument of its superclass is legal Java and not a cyclic dependency, since only the superclass itself, not its arguments, counts towards the hierarchy. Inside the body nothing about ListBeanX has to move.

For source callers the result is the same. Calling getList on a CategoryBean gives a List of ListBeanX, so handing it to setRecruitmentTypeOptionLayoutData compiles without a cast. Calling getList on a BannerBean still gives a List of HouseBanner. Trying to set a list of category entries on a banner section is still a compile error, because BannerBean pins T. The erased method signatures are the same too, only declared one level higher, and both classes keep their implicit no-argument constructors.

The part I care about most is data binding. The property names, and event_type in particular, suggest that this object is probably filled by a JSON mapper through reflection. I therefore keep the field names count and list exactly. What does shift is where they are declared: they become private fields of the parent. Common mappers walk up the superclass chain and resolve T from the subclass declaration, so the list entries get their concrete class. That holds for the mapper used here only probably, and it is worth checking, together with any shrinker rules that keep this model's members and generic signatures.

Take a banner section filled with count 3 and a list of two HouseBanner entries. Under the present lines getCount returns 3 and getList returns that same two-element list, because the count is stored independently. Under the new lines the answers are again 3 and the same list instance. I do not derive the count from the list: a caller may rely on the reported figure, and the existing comment states openly that the two are independent. That comment stays true and now covers both sections from one place.

Take next a freshly created CategoryBean that nothing has filled. Today getCount returns 0 and getList returns null, the Java defaults for those fields. With the fields in the parent the defaults are identical, so RecruitmentHomeActivity's check for a null category list keeps its purpose. I add no empty-list default, since that would blur the difference between a missing list and an empty one.

The comments need to follow the code. The file comment should say that the shape is defined once and the section classes only choose an entry type. The sentence calling CategoryBean the same shape as BannerBean becomes redundant, as does its cross-reference to BannerBean.count. Each section class gets a short comment naming its entries, and the new parent explains why it exists and what T stands for.

A test should pin down the binding rather than the accessors alone. It should parse a small document with both sections through the mapper the application uses, with a count that differs from the list size, and then check each count and list size. It should also read a category entry's event_type through a variable typed as ListBeanX. That last read matters, because a mapper that failed to resolve T could leave generic map objects in the list, and the failure would only appear at the first typed access. A compile-level check that a SectionBean with a wildcard accepts both sections would cover the new common type.

@@ -1,5 +1,6 @@
 /*
- * Groups two sections, a banner and a category list, each holding its own count and list. All
+ * Groups two sections, a banner and a category list. Both have the same shape, a count and a list,
+ * which SectionBean defines once; BannerBean and CategoryBean only choose the entry type. All
  * access goes through plain getters and setters with no checks.
  */
 package com.quanoto.news.model;
@@ -30,13 +31,22 @@
         this.category = category;
     }
 
-    public static class BannerBean {
+    /**
+     * The shape shared by every section of the recruitment home page: a count and a list of
+     * entries. Anything that holds for all sections belongs here rather than in a subclass.
+     *
+     * Each section has its own subclass that fixes the entry type, so getList and setList stay
+     * fully typed for callers.
+     *
+     * @param <T> type of the entries in the section's list
+     */
+    public abstract static class SectionBean<T> {
 
         /**
          * Stored separately from list, so nothing keeps it equal to list.size().
          */
         private int count;
-        private List<HouseBanner> list;
+        private List<T> list;
 
         public int getCount() {
             return count;
@@ -46,42 +56,26 @@
             this.count = count;
         }
 
-        public List<HouseBanner> getList() {
+        public List<T> getList() {
             return list;
         }
 
-        public void setList(List<HouseBanner> list) {
+        public void setList(List<T> list) {
             this.list = list;
         }
 
     }
 
     /**
-     * Same shape as BannerBean, but its list holds ListBeanX entries instead of HouseBanner.
+     * The banner section; its list holds HouseBanner entries.
      */
-    public static class CategoryBean {
+    public static class BannerBean extends SectionBean<HouseBanner> {
+    }
 
-        /**
-         * Like BannerBean.count, set independently of the list it describes.
-         */
-        private int count;
-        private List<ListBeanX> list;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public List<ListBeanX> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBeanX> list) {
-            this.list = list;
-        }
+    /**
+     * The category section; its list holds the ListBeanX entries declared below.
+     */
+    public static class CategoryBean extends SectionBean<CategoryBean.ListBeanX> {
 
         /**
          * One category entry with icon, name and event_type strings; event_type is a plain string,
